The work plan detail screen can only show the plan it was first opened with. If it is brought back to the front for a different plan, it keeps the old extras and the old plan. Even when the plan is shown again, the attachment grid keeps the first set of images: a plan with different attachments still shows the old ones, and a plan with none still shows the old grid. Reopening the screen for another plan should load that plan, clear the previous one while it loads, and always show that plan's own attachments, or none.

Today everything hangs off initViews. It reads the "ID" and "menuId" extras from getIntent, picks a title and a planTypeName from menuId, and asks the presenter for the matching plan. That runs once per activity instance. If the activity is launched again while it is already on top, the new intent arrives through onNewIntent, which this class does not override. getIntent still returns the old intent, and nothing reloads. The user taps a second plan and keeps seeing the first.

The second weakness is in showDetail. Attachments are set up only inside the `if (gridView == null)` block. The first call with a non-empty list inflates the ViewStub, finds the GridView, and gives it an ImagePreviewAdapter built from that list. Every later call with a non-empty list skips the block, so the new list is never used. A later call with a null or empty list does not touch the grid either, so the old images stay visible. That was harmless while showDetail ran at most once per screen. Once reloads are possible it becomes a visible bug.

A concrete case under the present lines: a day plan arrives with two FileBeans. showDetail inflates the stub and the grid shows two images. Suppose the same screen then receives a month plan with three images. setMonthWorkPlanDetail calls showDetail, gridView is not null, the block is skipped, and the grid still shows the day plan's two images. If the month plan had no attachments, the two old images would still sit under the month plan's content. Under the new lines, the first call gives two images. The second call sets a fresh adapter over the three new FileBeans, or hides the inflated root with View.GONE when the list is empty.

I want one entry point that does the whole load, called both from initViews and from an onNewIntent override. I'll name it loadPlan and give it the intent to read. It reads the id and menuId, clears what the previous plan left, runs the same switch as today and sets the title afterwards. onNewIntent calls super, then setIntent(intent) so later getIntent calls agree with what is shown, then loadPlan(intent). If the activity is never relaunched on top, onNewIntent is simply never called and nothing changes for the first load.

For the attachments I'm moving the grid handling out of showDetail into its own method, showAttachments, and keeping the looked-up GridView in a field, attachmentGrid, next to the gridView root. Inflation still happens once, and the null check on gridView still detects it. The local GridView variable that shadowed the field goes away, which removes that awkwardness. Every call with a non-empty list makes the root VISIBLE and sets a new ImagePreviewAdapter over the given list. A null or empty list hides the root if it was ever inflated. If it was never inflated, the stub stays uninflated, as today.

I considered keeping the adapter and pushing new data into it. But the file only ever uses ImagePreviewAdapter through its constructor, and I don't want to depend on a data-setter that probably exists but would still have to be checked. A new adapter per load costs almost nothing for a handful of thumbnails and is plainly correct.

Clearing before the next load matters because the presenter answers asynchronously. Without it, a relaunch for a month plan would change the title to the month title at once while the day plan's label, content and images stayed on screen until the answer came. clearDetail sets mTvPlanType and mEtTodayPlanContent to null text and calls showAttachments(null), which hides any inflated grid. On the very first load it is close to a no-op: the views are freshly bound, and gridView is null so nothing is hidden. The header views are not cleared. showDetail fills them from UserPrefs and they do not depend on the plan, so they stay correct across reloads.

Reloading brings a race. A day-plan request may still be in flight when the screen switches to a week plan. When the late day answer lands, showDetail would write the day content under the current planTypeName, which by then is "本周计划". The three callbacks already tell the plan type apart, so each one can compare it with the current menuId. setWeekWorkPlanDetail proceeds only when menuId is the week id. setMonthWorkPlanDetail proceeds only for the month id. setPlanDetail proceeds only when menuId is neither, which mirrors the switch's default branch, including menuId 0. These checks cannot tell apart two plans of the same type with different ids, because the callbacks carry no id I can rely on here. That case is narrower and, at worst, shows the older of two same-type plans. I'll accept it rather than guess at entity fields.

The magic numbers 2020210 and 2020220 now appear in the switch and in the callback checks. I'm turning them into private static final ints, WEEK_PLAN_MENU_ID and MONTH_PLAN_MENU_ID. As compile-time constants they remain legal case labels, and the switch behaves exactly as before. The values do not change, so whatever launches this screen with those menu ids still lands in the same branch. The presenter still receives the same id and menuId arguments, and planTypeName still gets the same three strings.

Several comments become false and need fixing. The file header says initViews reads the extras and that all three callbacks pass into showDetail. Now loadPlan reads them, and a callback may drop a mismatched answer. The gridView field comment speaks of the first showDetail call and a one-time inflation. The menuId comment should mention onNewIntent and its use in the callbacks. The showDetail comment about a null or empty list leaving the stub uninflated moves, in corrected form, to showAttachments. The remark that the day default title is replaced only for week and month, with its example values, stays true and moves into loadPlan with the constants named.

The view binding for this activity refers only to the bound fields, which I don't touch. The class, its public callbacks and createDetailPresenter keep their signatures, so subclasses and the presenter see the same surface. createDetailPresenter's contract is unchanged, since loadPlan still casts presenter to WorkPlanDetailPresenter just as initViews did.

On edge cases: an intent without "menuId" still yields 0 and the day branch. An intent without "ID" still passes null to the presenter, as before. A relaunch with the same plan simply clears and reloads it. Hiding the grid uses View.GONE on the inflated root, not the stub, because after inflation the stub is no longer in the hierarchy.

A test should pin down the following. Two successive showDetail calls, with two and then three FileBeans, leave the grid adapter holding three. A following call with an empty list leaves the inflated root GONE. A first call with an empty list leaves the stub uninflated. setPlanDetail does nothing while menuId is 2020210. onNewIntent with menuId 2020220 sets the month title, planTypeName "本月计划" and a loadMonthPlanDetail call with the new id.

@@ -1,10 +1,13 @@
 /*
- * Shows one day, week or month work plan in read-only form. initViews reads the "ID" and "menuId"
- * extras, picks the title and plan-type label from menuId, and asks the presenter to load the
- * matching plan. The presenter answers through setPlanDetail, setWeekWorkPlanDetail or
- * setMonthWorkPlanDetail, and all three pass content and attachments into showDetail. planTypeName
- * is assigned in every branch before its load call, so it is set by the time showDetail reads it.
- * Attachments, when there are any, appear in a grid inflated from a ViewStub.
+ * Shows one day, week or month work plan in read-only form. loadPlan, called from initViews and
+ * again from onNewIntent when the activity is relaunched on top, reads the "ID" and "menuId"
+ * extras, clears what the previous plan left, picks the title and plan-type label from menuId, and
+ * asks the presenter to load the matching plan. The presenter answers through setPlanDetail,
+ * setWeekWorkPlanDetail or setMonthWorkPlanDetail, and each passes content and attachments into
+ * showDetail unless its plan type no longer matches menuId. planTypeName is assigned in every
+ * branch before its load call, so it is set by the time showDetail reads it. Attachments, when
+ * there are any, appear in a grid inflated from a ViewStub; the grid is refilled on every load and
+ * hidden when a later plan has none.
  */
 package com.garleza.jobplacement.workplan.activity;
 
@@ -43,18 +46,33 @@
     @BindView(R.id.tv_plan_type)TextView mTvPlanType;
     @BindView(R.id.et_todayPlanContent)TextView mEtTodayPlanContent;
     /**
+     * Menu id that opens a week plan.
+     */
+    private static final int WEEK_PLAN_MENU_ID = 2020210;
+    /**
+     * Menu id that opens a month plan. Any id other than this and WEEK_PLAN_MENU_ID opens a day
+     * plan.
+     */
+    private static final int MONTH_PLAN_MENU_ID = 2020220;
+    /**
      * Holds the root inflated from the attachment ViewStub. It stays null until the first
-     * showDetail call with a non-empty file list, and that null is how the one-time inflation is
-     * detected.
+     * showAttachments call with a non-empty file list, and that null is how the one-time inflation
+     * is detected. After that it is shown or hidden on every call.
      */
     private View gridView;
     /**
-     * Label chosen in initViews from menuId and written into mTvPlanType by showDetail.
+     * The GridView found inside gridView when the stub is inflated. Each load sets a new adapter
+     * on it, so the images always belong to the plan on screen.
+     */
+    private GridView attachmentGrid;
+    /**
+     * Label chosen in loadPlan from menuId and written into mTvPlanType by showDetail.
      */
     private String planTypeName;
     /**
-     * Menu id from the launching intent. It is 0 when the extra is missing, and 0 falls to the
-     * day-plan branch.
+     * Menu id from the launching intent, or from the latest intent passed to onNewIntent. It is 0
+     * when the extra is missing, and 0 falls to the day-plan branch. The presenter callbacks
+     * compare against it to drop answers for a plan type that is no longer shown.
      */
     private int menuId;
 
@@ -73,6 +91,10 @@
 
     @Override
     public void setPlanDetail(DayPlanDetail dayPlanDetail) {
+        if (menuId == WEEK_PLAN_MENU_ID || menuId == MONTH_PLAN_MENU_ID) {
+            // a day answer that arrives after the screen was reloaded for a week or month plan
+            return;
+        }
         // Day plans keep their attachments under getDayPlanImg. The week and month callbacks pass
         // their own lists into the same showDetail.
         showDetail(dayPlanDetail.getPlanContent(), dayPlanDetail.getDayPlanImg());
@@ -80,12 +102,14 @@
 
     @Override
     public void setWeekWorkPlanDetail(WeekWorkPlan weekWorkPlan) {
+        if (menuId != WEEK_PLAN_MENU_ID) {
+            return;
+        }
         showDetail(weekWorkPlan.getPlanContent(), weekWorkPlan.getAttachList());
     }
 
     /**
-     * Fills the header, label and content views, then shows the attachments. A null or empty list
-     * leaves the stub uninflated, so no grid appears.
+     * Fills the header, label and content views, then shows the attachments of this plan.
      */
     private void showDetail(String content, List<FileBean> fileBeans) {
         // The name, department and avatar fields come from the signed-in user's prefs, not from
@@ -95,41 +119,85 @@
         mTvPlanType.setText(planTypeName);
         mEtTodayPlanContent.setText(content);
         mIvHeader.setImageResource(ResourceIds.DrawableRes2.default_recavatar);
-        if (fileBeans != null && fileBeans.size() != 0) {
-            // the attachment grid is inflated only once
-            if (gridView == null) {
-                gridView = ((ViewStub) findViewById(WorkflowResources.id.vs_gridview)).inflate();
-                // This local GridView shadows the field of the same name. The field holds the
-                // stub's inflated root, and the grid is looked up inside it.
-                GridView gridView = (GridView) this.gridView.findViewById(WorkflowResources.id.gridview);
-                ImagePreviewAdapter imagePreviewAdapter = new ImagePreviewAdapter(this, fileBeans);
-                gridView.setAdapter(imagePreviewAdapter);
+        showAttachments(fileBeans);
+    }
+
+    /**
+     * Shows the given attachments in the grid, inflating the stub on first use. Every call sets a
+     * new adapter, so a reloaded plan replaces the previous plan's images. A null or empty list
+     * hides the grid if it was shown before, and otherwise leaves the stub uninflated.
+     */
+    private void showAttachments(List<FileBean> fileBeans) {
+        if (fileBeans == null || fileBeans.size() == 0) {
+            if (gridView != null) {
+                gridView.setVisibility(View.GONE);
             }
-        }
+            return;
+        }
+        // the attachment grid is inflated only once
+        if (gridView == null) {
+            gridView = ((ViewStub) findViewById(WorkflowResources.id.vs_gridview)).inflate();
+            // The field holds the stub's inflated root, and the grid is looked up inside it.
+            attachmentGrid = (GridView) gridView.findViewById(WorkflowResources.id.gridview);
+        }
+        gridView.setVisibility(View.VISIBLE);
+        attachmentGrid.setAdapter(new ImagePreviewAdapter(this, fileBeans));
+    }
+
+    /**
+     * Empties the label, content and attachments left by a previous plan, so nothing of it stays
+     * on screen while the next one loads.
+     */
+    private void clearDetail() {
+        mTvPlanType.setText(null);
+        mEtTodayPlanContent.setText(null);
+        showAttachments(null);
     }
 
     @Override
     public void setMonthWorkPlanDetail(MonthWorkPlan monthWorkPlan) {
+        if (menuId != MONTH_PLAN_MENU_ID) {
+            return;
+        }
         showDetail(monthWorkPlan.getPlanContent(), monthWorkPlan.getMonthPlanImg());
     }
 
     @Override
     protected void initViews() {
-        Intent intent = getIntent();
+        loadPlan(getIntent());
+    }
+
+    /**
+     * Called when the activity is already on top and is launched again, for example for another
+     * plan. The new extras replace the old ones and the plan is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadPlan(intent);
+    }
+
+    /**
+     * Reads the plan extras from the given intent, clears the previous plan and asks the presenter
+     * for the new one.
+     */
+    private void loadPlan(Intent intent) {
         // A missing "ID" extra yields null, and that null is passed to the presenter unchanged.
         String id = intent.getStringExtra("ID");
         menuId = intent.getIntExtra("menuId", 0);
+        clearDetail();
         // The day-plan title is the default, and only the week and month cases replace it. For
         // example, menuId 2020210 gives the week title and loadWeekPlanDetail, while 0 or any
         // other id gives the day title and loadDayPlanDetail.
         int title = ResourceIds.StringRes2.job_today_plan_detail;
         switch (menuId) {
-            case 2020210: // week plan
+            case WEEK_PLAN_MENU_ID: // week plan
                 title = ResourceIds.StringRes2.job_week_plan_detail;
                 planTypeName = "本周计划";
                 ((WorkPlanDetailPresenter) presenter).loadWeekPlanDetail(id, menuId);
                 break;
-            case 2020220: // month plan
+            case MONTH_PLAN_MENU_ID: // month plan
                 title = ResourceIds.StringRes2.job_month_plan_detail;
                 planTypeName = "本月计划";
                 ((WorkPlanDetailPresenter) presenter).loadMonthPlanDetail(id, menuId);
